When a wait in the Robolectric test base runs out, the test fails with the bare message "timed out". Nothing says what it was waiting for or what state it reached. A failure in the splash screen, the first list load or a test's own wait all look the same, so each one has to be debugged from scratch. Waits that need a value back also rely on a one-element array to smuggle it out of the condition. The waits should name what they await and report the last state they saw. They should hand back the value they waited for, and there should be a ready-made way to wait for a toast text.

The base class has one waiting primitive, until. It takes a Callable<Boolean>, idles the main looper, calls the condition, and returns once it yields true. Otherwise it asserts, with the message "timed out", that the current time is still below a deadline ten seconds after the start, sleeps ten milliseconds, and goes round again. Every other helper that waits goes through it. splashUntilNext waits for the splash activity to start its next activity. startApp waits for the main screen's list to exist and hold at least one entry. Test classes also call it directly: StartTest repeats the splash pattern, and MainScreenTest waits for a particular toast text.

The weakness is what happens when a wait fails. The assertion carries only "timed out", so a splash screen that never moves on and a list that never loads produce identical failures. The condition is a plain boolean, so the loop throws away what it observed. A list that exists but stays at zero entries cannot be told apart from a list that was never inflated. The information exists at every iteration; the loop simply has no way to carry it into the failure.

The second awkwardness is in splashUntilNext. It needs the Intent that the condition found, and a Callable<Boolean> cannot return that. So it declares a final Intent array of length one, assigns into it from inside the lambda, and reads it back afterwards. StartTest copies the same trick. startApp has a milder form of the problem: it calls list(main) twice in one condition because it has nowhere to keep the first result.

The cause of both problems is the same. The primitive only knows whether the wait is done, not what it saw. So I want a generic await that takes a description of what is awaited, a probe that returns a value of some type T, and a Predicate deciding when that value is done. It returns the value that satisfied the predicate. On timeout it fails with the description, the time waited and the last value the probe returned. A second form of await takes only the description and the probe and waits for the first non-null value, which covers the splash case directly.

until keeps its current signature, because existing tests call until with a lambda and must keep compiling and behaving the same. It delegates to a new until that also takes a description, and that one delegates to await with Boolean.TRUE::equals as the predicate. The old form passes the generic description "the condition". Its message still improves, since it now gives the elapsed time and the last value, true or false. I prefer layering the existing entry point on the new one over keeping two loops, so the timeout and the looper idling live in one place.

There is one small behavioural difference in until. Today a condition that returns a null Boolean makes the loop throw a NullPointerException while unboxing. With Boolean.TRUE::equals, null simply counts as not yet done and the loop keeps polling. No existing condition can return null, since they are all boolean expressions boxed by the lambda, so no caller is affected. The new behaviour is also the more sensible one. Exceptions thrown by the probe itself still propagate immediately, as they do now.

The deadline logic has to stay exact. The present check fails once System.currentTimeMillis() is no longer below start plus 10000. The new loop measures waited as the current time minus the start and fails when waited is at least the wait limit, which I hold in a private constant of 10000. That is the same boundary. The order inside one iteration also stays: idle the looper, probe, test, check the deadline, sleep. So a condition that becomes true in the iteration that crosses the deadline still succeeds.

Failing needs org.junit.Assert.fail in place of assertTrue. assertTrue has no other use in the class, so I swap the static import rather than leave a dead one. The predicate needs java.util.function.Predicate. The toast helper needs ShadowToast from Robolectric's shadows package, a library the class already relies on through shadowOf.

splashUntilNext becomes a single await with the description "the splash screen to start its next activity". Its probe is shadowOf(splash).getNextStartedActivity(). The returned Intent is the result, so the array disappears. The splash activity is still built with setup() exactly as before, and callers still get the same Intent. ArticleTest and MainScreenTest pass that Intent straight into buildActivity for MainActivity.

startApp probes the entry count instead of testing it. The probe looks up list(main) once and returns null when there is no list, otherwise its count. The predicate accepts a non-null count above zero, and the method still returns main. Take a main screen whose list is inflated but never filled because the request never answers. Today the test dies with "timed out". Under the new lines it fails with "timed out after" a figure of at least 10000 ms, "waiting for the first article list; last seen: 0". If the content was never attached, the last seen value is null instead, which points at a different fault.

The toast helper, untilToast, waits until String.valueOf of ShadowToast.getTextOfLatestToast() equals the given text. This is the same comparison MainScreenTest writes by hand for its "request sent" toast. With await, a timeout reports the toast that actually appeared, or null if none did, instead of another bare "timed out". I leave MainScreenTest's own call alone; it keeps working through until and can move over later. The class comment only mentions starting the server and clearing statics, so I extend it to say the class also waits on the main looper with timeouts that name what they awaited.

A test of the base itself should pin down a few things. await returns the very value that satisfied the predicate. A probe that starts returning null and later returns an object completes the non-null form. A probe that never satisfies the predicate fails at the wait limit with a message containing the description and the last value. Beyond that, all the existing tests still pass unchanged through the old until signature.

@@ -1,6 +1,6 @@
 package net.norridex.healthmanagement;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import net.norridex.healthmanagement.activities.MainActivity;
 import net.norridex.healthmanagement.activities.SplashScreenActivity;
@@ -27,11 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.JournalServer;
 
 /**
  * Starts the stand-in server, and clears the app's static state that outlives one test.
+ * Waits run the main looper, and a wait that times out says what it waited for and what it last saw.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -56,31 +59,61 @@
 		f.set(null, value);
 	}
 
+	/** How long a wait goes on before the test fails. */
+	private static final long WAIT_MILLIS = 10000;
+
 	/** Runs the main looper until the condition holds, while background tasks go on. */
 	protected static void until(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		until("the condition", condition);
+	}
+
+	/** Runs the main looper until the condition holds; a timeout names what was awaited. */
+	protected static void until(String what, Callable<Boolean> condition) throws Exception {
+		await(what, condition, Boolean.TRUE::equals);
+	}
+
+	/** Runs the main looper until the probe gives a value other than null, and returns that value. */
+	protected static <T> T await(String what, Callable<T> probe) throws Exception {
+		return await(what, probe, value -> value != null);
+	}
+
+	/**
+	 * Runs the main looper until the probe gives a value that is done, and returns that value.
+	 * A timeout names what was awaited and the last value the probe gave.
+	 */
+	protected static <T> T await(String what, Callable<T> probe, Predicate<? super T> done) throws Exception {
+		long start = System.currentTimeMillis();
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call())
-				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			T last = probe.call();
+			if (done.test(last))
+				return last;
+			long waited = System.currentTimeMillis() - start;
+			if (waited >= WAIT_MILLIS)
+				fail("timed out after " + waited + " ms waiting for " + what + "; last seen: " + last);
 			Thread.sleep(10);
 		}
+	}
+
+	/** Runs the main looper until the latest toast shows the text. */
+	protected static void untilToast(final String text) throws Exception {
+		await("a toast \"" + text + "\"", ShadowToast::getTextOfLatestToast, shown -> text.equals(String.valueOf(shown)));
 	}
 
 	/** The splash screen as the launcher starts it, run until it starts its next activity. */
 	protected static Intent splashUntilNext() throws Exception {
 		final Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-		final Intent[] next = new Intent[1];
-		until(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-		return next[0];
+		return await("the splash screen to start its next activity", () -> shadowOf(splash).getNextStartedActivity());
 	}
 
 	/** The app from its start to the main screen with its first list loaded. */
 	protected static MainActivity startApp() throws Exception {
 		Intent intent = splashUntilNext();
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		until(() -> list(main) != null && list(main).getCount() > 0);
+		await("the first article list", () -> {
+			ListView l = list(main);
+			return l == null ? null : l.getCount();
+		}, count -> count != null && count > 0);
 		return main;
 	}
 
